The course schedule can only be fetched one page at a time, so a screen that has already scrolled through several pages has to write its own loop to reload them. Let callers request a run of consecutive schedule pages for a module in one call. Results should come back in page order, ending at the first page without a result. Single-page requests must keep working as they do now.

getScheduleList takes a moduleId and a single pageNo, and returns one nullable HttpResult. A caller that wants pages 1 to 3 has to make three calls, keep the results in order and decide what a null in the middle means. A screen that refreshes a schedule after the user has scrolled probably needs exactly this, and each such screen could settle the null case differently.

I add getScheduleRange, which takes the module and an IntRange and calls getScheduleList for each page in turn. It has to be an extension function and not a member with a body. Retrofit implements CourseApi from its annotations, and depending on how Kotlin compiles interface bodies, an unannotated member can reach Retrofit as an endpoint without an HTTP method. I choose the range over a page count because the caller then states the first page number, and I do not have to assume whether the server counts from 0 or 1.

The pages are requested one after another, not in parallel, so that a null result can stop the loop before later pages are requested. For module 3 and pages 1..3, if page 2 yields null, three separate calls today give a wrapper, a null and whatever page 3 returns. The new function returns a list holding only the page 1 wrapper and never requests page 3. If all three pages yield a wrapper, the list has three elements in page order. An empty range such as 1..0 gives an empty list and sends nothing.

A wrapper whose own status reports a failure is still a non-null result, so it stays in the list and the caller has to check it, as with a single page. An exception from any page propagates, and the pages already loaded are lost with it. The signature of getScheduleList does not change, so its callers are unaffected. A test with a fake CourseApi should pin down the order, the stop at the first null including which pages were requested, and the empty range.

@@ -4,7 +4,8 @@
  * call runs from a coroutine and yields the server's HttpResult wrapper. Every method except
  * upsertUserSchedule declares that result nullable, so callers must handle null as well as the
  * wrapper's own status. Retrofit leaves out any @Query whose argument is null, so an absent
- * course_id or other optional parameter simply drops from the URL.
+ * course_id or other optional parameter simply drops from the URL. getScheduleRange is not an
+ * endpoint of its own: it calls getScheduleList page by page and returns a list without nulls.
  */
 package app.course.api
 
@@ -54,6 +55,7 @@
     @GET("https://api.college.example/ability/live_summary_info")
     suspend fun getLiveSummaryInfo(@Query("course_id") courseId: String?): HttpResult<LiveSummaryInfoNetData>?
 
+    /** Returns a single page; [getScheduleRange] loads several consecutive ones. */
     @GET("https://course.college.example/get_schedule_list")
     suspend fun getScheduleList(@Query("module_id") moduleId: Int, @Query("page_no") pageNo: Int): HttpResult<Schedule2024CourseNetData>?
 
@@ -81,3 +83,17 @@
     @GET("https://course.college.example/get_course_detail")
     suspend fun getCourseDetail(@Query("sku_mode") skuMode: String?, @Query("scene_id") sceneId: String?, @Query("course_id") courseId: String?): HttpResult<CourseDetail>?
 }
+
+/**
+ * Loads the given schedule pages one after another, in order, and stops at the first null result,
+ * so the list can be shorter than the range. Callers still check the status of each wrapper.
+ * This is an extension because Retrofit implements the members of CourseApi as endpoints.
+ */
+suspend fun CourseApi.getScheduleRange(moduleId: Int, pages: IntRange): List<HttpResult<Schedule2024CourseNetData>> {
+    val results = mutableListOf<HttpResult<Schedule2024CourseNetData>>()
+    for (pageNo in pages) {
+        val page = getScheduleList(moduleId, pageNo) ?: break
+        results.add(page)
+    }
+    return results
+}
